The rating dialog on the home screen comes back on every Back press that lands on a multiple of five, for as long as the app is installed. This happens even after someone has tapped RATE ! or used the Rate us menu item. There is also no way to say "stop asking", so people who have already rated, or who never will, keep getting the same prompt. The prompt should stop for good once the user has gone to the store listing to rate, or has asked not to be asked again. This should hold across launches, and all other Back behaviour should stay the same.

Right now the only thing that decides whether Back shows the rating dialog is `count%5==0` in onBackPressed. The count goes up by one in onCreate on every launch, and again each time setDailogforRating shows the dialog. Nothing records what the user did with the dialog. RATE ! opens the store listing, Maybe later closes it, and either way the next multiple of five brings the dialog back. The Rate us item in the toolbar menu also opens the store listing without leaving any trace. So a user who has already rated is asked again every few launches, forever.

The fix needs one piece of state that outlives the process, meaning "no more rating prompts". DataStorage is already there and is used for exactly this kind of thing through `storage.read("count",1)` and `storage.write("count",count)`. I'll add a second key, ratingdone, next to count. I won't touch the meaning or format of count itself, because existing installs have values stored there and the modulo test depends on them. An absent key reads as the default, so on upgrade every existing user starts with the prompt enabled, exactly as today.

I'll store the flag as an int, 0 or 1, and read it with the same `(int)storage.read(...)` cast the file already uses for count. I don't know for sure that DataStorage handles booleans. The int path is the one this file already relies on, so it is the safe choice. In memory the value lives in a boolean field, ratingDone, which is read once in onCreate right after the count is updated. onBackPressed then checks a field, not storage, on every press.

The flag can be set from three places. The first is the RATE ! button in the dialog. The second is the Rate us menu item. Both send the user to the store listing, which is as close as the app can get to knowing they rated. The third is a new neutral button in the dialog, "Don't ask again", for users who want the prompt gone without rating. Maybe later keeps its current meaning: the prompt returns at the next multiple of five. All three call one small helper that sets the field and writes the key, so the write is never spelled out three times in slightly different ways.

In the two places that open the store, I'll set the flag after startActivity, not before. If no app can handle the link, startActivity throws. The prompt should then stay enabled, since the user never reached the listing. The menu item keeps returning true, and the dialog buttons dismiss the dialog as they do now.

The other option the code suggests would be to skip the flag and push count to some value that never hits a multiple of five again. That can't work, because onCreate adds one on every launch, so count will always reach another multiple. It would also give count a second meaning that anything else reading the key would have to understand. A separate key keeps the two concerns apart.

onBackPressed becomes `!ratingDone && count%5==0`. When the flag is set, Back goes straight to super.onBackPressed(), whatever the count. I'll keep the count++ and its write in setDailogforRating as they are. The launch counter should still keep counting, and the comment there, about 5 becoming 6 so the next Back press exits, stays true. I'll also update the class header comment and the onBackPressed comment, because both currently say a multiple of five always brings up the dialog. That is no longer the whole rule.

Here is a worked example. The stored count is 9 and the flag is unset. onCreate makes it 10, and the first Back press shows the dialog and moves count to 11. Suppose the user taps "Don't ask again". Later launches go 12, 13, 14, 15. Under the present lines the first Back press at 15 shows the dialog again. Under the new lines it exits, because ratingdone reads back as 1. A second case: the user never touches the dialog but taps Rate us from the menu during a launch where the count is 20. Today the first Back press still brings up the dialog. With the change the flag is already set in memory, so Back exits right away in that same launch.

Edge cases. The flag only ever goes from 0 to 1, so there is no path that re-enables the prompt, which is what was asked for. A fresh install with empty storage reads ratingdone as 0 and behaves as today. The permission handling, the card routing and the other menu items are not involved at all.

For tests, Back behaviour with a clean store should be unchanged. When the count lands on a multiple of five, the dialog still appears and the next Back press finishes the activity. A new test should write 1 under ratingdone before starting the activity, with the count set so the launch lands on a multiple of five. It should then check that a single Back press finishes the activity and shows no dialog. Another test should click the dialog's neutral button and confirm that the stored ratingdone value becomes 1.

@@ -3,7 +3,9 @@
  * interview page or a store listing, and offers rate, contact, privacy, share and social-profile
  * actions from the toolbar menu. The launch count is kept in DataStorage and drives a rating
  * prompt. On a Back press when the count is a multiple of five, the dialog appears instead of the
- * screen exiting, and showing the dialog bumps the count so the next Back press leaves. onCreate
+ * screen exiting, and showing the dialog bumps the count so the next Back press leaves. Once the
+ * user opens the store listing to rate, from the dialog or the menu, or picks "Don't ask again",
+ * a flag kept in DataStorage under ratingdone stops the dialog for good. onCreate
  * also requests the INTERNET permission on Android 6 and later, and the result handler ends the
  * process unless that request returns exactly one result.
  */
@@ -41,6 +43,11 @@
      * Launch counter mirrored in storage under count; onBackPressed tests it modulo 5.
      */
     private int count;
+    /**
+     * Set once the user opens the store listing to rate or chooses never to be asked again; while
+     * set, Back never shows the rating dialog. Mirrored in storage under ratingdone as 0 or 1.
+     */
+    private boolean ratingDone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,8 @@
             count=count+1;
             storage.write("count",count);
         }
+        // A missing key reads as 0, so existing installs keep seeing the prompt until they act.
+        ratingDone=(int)storage.read("ratingdone",0)==1;
         CheckPermission();
         allocatememory();
         setSupportActionBar(toolbar);
@@ -141,6 +150,8 @@
         int itemThatwasClicked = item.getItemId();
         if (itemThatwasClicked == R.id.btnrate_us) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName())));
+            // Reached only when the store listing opened, so the user will not be prompted again.
+            stopRatingPrompt();
             return true;
         }
         else if (itemThatwasClicked == R.id.btnconcat_us)
@@ -184,6 +195,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Stops the rating dialog from appearing on later Back presses, in this launch and in future
+     * ones, by setting ratingDone and writing it to storage under ratingdone.
+     */
+    private void stopRatingPrompt()
+    {
+        ratingDone=true;
+        storage.write("ratingdone",1);
     }
     private void setDailogforRating() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -195,6 +215,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 builder.create().dismiss();
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                stopRatingPrompt();
             }
         });
 
@@ -202,6 +223,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 builder.create().dismiss();
+            }
+        });
+
+        // Lets the user turn the prompt off for good without rating.
+        builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopRatingPrompt();
             }
         });
         builder.create().show();
@@ -212,8 +241,9 @@
     }
     @Override
     public void onBackPressed() {
-        // Only multiples of five intercept Back; all other counts exit as usual.
-        if(count%5==0)
+        // Only multiples of five intercept Back, and only while the user has neither rated nor
+        // declined further prompts; all other cases exit as usual.
+        if(!ratingDone && count%5==0)
         setDailogforRating();
         else
             super.onBackPressed();
